A stock row carries its quantity in two parts: whole cases (`caseQty`) and loose pieces (`pieceQty`), with `packageQty` giving the number of pieces per case. Nothing combines them. Every consumer has to do the conversion itself. The Excel export is worse off: it has a column for whole cases but none for loose pieces, so exported sheets understate stock whenever loose pieces exist.

The view object should expose one total quantity in pieces. The total should appear in JSON as `totalQty` and as an export column. It should stay correct as the parts change, and it must not guess when cases cannot be converted.

Today the class holds three quantity fields. `packageQty` is the count of pieces in a whole case. `caseQty` is the number of whole cases, and it has an `@Excel` column named 整件数量. `pieceQty` is the number of loose pieces, and it has no `@Excel` annotation at all. Each field is a plain `BigDecimal` with a getter and a setter, and nothing in the class relates them to one another. So a stock record of 3 cases of 12 plus 5 loose pieces reaches the export as a single "3" in the case column. The 5 pieces vanish, and the reader has to know to multiply by a package size that sits in a different column.

The controller's audit list returns `TableDataInfo<BusinStockInvVo>` and the mapper's `queryList` produces `List<BusinStockInvVo>`, so this class is exactly what the UI and the export see. That makes it the natural place to supply a combined figure, rather than teaching each caller to compute one.

I want a derived value that is always consistent with its three inputs and also usable by the export. The project's `@Excel` annotation is only ever applied to fields in this class. I have no reason to believe it works on methods, so a getter that computes on the fly would give JSON a total but not the spreadsheet. For that reason I store the total in a private field `totalQty`, annotated `@Excel(name = "总数量", width = 20)`. The three setters that can change the inputs (`setCaseQty`, `setPieceQty`, `setPackageQty`) each call one private `refreshTotalQty` after assigning. Because every setter recomputes from the current state of all three fields, the order in which MyBatis or Jackson populates them does not matter: the last call always leaves the right total.

The total gets a getter and no setter, since it is never meant to be set from outside. Jackson needs care here, though. With a visible getter and a private field, Jackson's default mutator inference probably lets an incoming `totalQty` in a request body write straight into the field, past the setters, leaving a number that contradicts the parts. Marking the field `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` keeps it in serialized output and ignores it on input. That annotation comes from the same Jackson annotation package the class already imports `JsonFormat` from, so only one new import line is needed.

The arithmetic rules need to be explicit about missing values:
- If both `caseQty` and `pieceQty` are null, there is no quantity at all, and the total is null rather than a misleading zero.
- A null `pieceQty` counts as zero loose pieces.
- A null or zero `caseQty` contributes nothing, and in that case `packageQty` is not consulted. A row with only loose pieces therefore gets a total even when its package size is unknown.
- When there are cases but `packageQty` is null, the cases cannot be converted. Treating them as zero would silently drop them, which is the very defect I am fixing, so the total becomes null instead.

I check for a zero case count with `signum()` rather than `equals(BigDecimal.ZERO)`, because `equals` on `BigDecimal` is scale-sensitive and would treat 0.00 as non-zero.

Take caseQty 3, packageQty 12 and pieceQty 5. Today the JSON carries the three separate numbers and the export shows only 3 in the 整件数量 column. Afterwards `getTotalQty()` returns 41, the JSON gains `"totalQty":41`, and the export gains a 总数量 column holding 41.

Now take caseQty 2, packageQty null and pieceQty 4. The total is null, because two cases of unknown size cannot be expressed in pieces, so the column stays empty instead of claiming 4. With caseQty null and pieceQty 5, the total is 5 whatever `packageQty` holds.

I do not normalise scale. `multiply` adds scales and `add` takes the larger one, so caseQty 3.00 with packageQty 12 and pieceQty 5 gives 41.00. That mirrors whatever precision the stored quantities have. I considered calling `stripTrailingZeros`, but it turns 40 into 4E+1, whose plain `toString` form would leak into JSON and the sheet. Keeping the natural scale is the safer choice.

`equals`, `hashCode` and `toString` stay exactly as they are. The total is a pure function of `caseQty`, `packageQty` and `pieceQty`, all of which `equals` already compares with `BigDecimal.equals`. So two objects that are equal under the current rule necessarily hold equal totals, and the hash contract is unaffected. Adding the derived field to those methods would only duplicate information.

The comments that count fields do need attention, because the class now declares 27 fields while those methods still cover 26. The file header speaks of 26 values each with a getter and setter, and of the methods covering "these 26 fields". The equals Javadoc says it compares "the 26 fields in declaration order". The toString Javadoc says it prints "only the 26 fields declared here". The taskmode Javadoc says that, like every other field, it takes part in all three methods. Each of these would become false or ambiguous. I reword them to speak of the 26 stored fields and to state that the derived total is left out. The hashCode Javadoc says it folds "the same 26 fields as equals", which remains accurate, so I leave it alone.

For callers, the differences are these. JSON responses carry one extra `totalQty` property. The export gains one more column. Incoming JSON can no longer influence that property. Everything else keeps its current value and behaviour. `serialVersionUID` stays at 1L, and adding a field is a compatible change for Java serialization.

One residual risk remains. Anything that assigns the three quantity fields without going through the setters would leave the total stale. Within this class that never happens, and the mapper probably uses the setters since they exist, but a subclass writing the fields directly would need to call the refresh itself. The helper is private, so a subclass cannot actually call it. A subclass that sets the quantities through the setters is fine.

A test should pin down the following:
- The 41 case, plus the scaled 41.00 variant.
- The null total for cases without a package size.
- Pieces-only rows with a null `packageQty`.
- Both quantities null giving null.
- A zero `caseQty` of scale 2 not requiring `packageQty`.
- Independence from setter order: setting `packageQty` last must still yield 41.
- Jackson writing `totalQty` but ignoring a bogus incoming value.
- Two objects with equal quantities staying equal with equal hashes.

@@ -1,14 +1,17 @@
 /*
  * Extends the stock inventory entity with 26 extra values covering consignor, goods, batch, dates,
- * location, storage and quantities. Each value is a plain field with a getter and a setter. Most
- * fields carry the project's @Excel annotation with a name and width. The two dates carry Jackson
- * @JsonFormat, so they are read and written as "yyyy-MM-dd HH:mm:ss" text in GMT+8. equals,
- * hashCode and toString cover exactly these 26 fields through their getters and never call the
- * superclass versions, so inherited fields play no part in them.
+ * location, storage and quantities, plus a derived total quantity. Each of the 26 values is a plain
+ * field with a getter and a setter. The total is recomputed whenever caseQty, pieceQty or
+ * packageQty is set, has no setter and is read-only for Jackson. Most fields carry the project's
+ * @Excel annotation with a name and width. The two dates carry Jackson @JsonFormat, so they are
+ * read and written as "yyyy-MM-dd HH:mm:ss" text in GMT+8. equals, hashCode and toString cover
+ * exactly the 26 stored fields through their getters, leave the derived total out and never call
+ * the superclass versions, so inherited fields play no part in them.
  */
 package com.melrelia.wms.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melrelia.common.annotation.Excel;
 import com.melrelia.wms.domain.BusinStockInv;
 
@@ -81,6 +84,11 @@
     //拆零数量
     private BigDecimal pieceQty;
 
+    //总数量(按最小单位折算：整件数量 × 件装量 + 拆零数量)
+    @Excel(name = "总数量", width = 20)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    private BigDecimal totalQty;
+
     //库房名称
     private String storageName;
 
@@ -123,8 +131,8 @@
     private String abcClassify;
 
     /**
-     * A plain String with no comment and no annotation; like every other field it takes part in
-     * equals, hashCode and toString.
+     * A plain String with no comment and no annotation; like every other stored field it takes
+     * part in equals, hashCode and toString.
      */
     private String taskmode;
 
@@ -192,6 +200,15 @@
         return pieceQty;
     }
 
+    /**
+     * Whole cases converted to pieces through packageQty, plus the loose pieces. Kept up to date
+     * by the setters of caseQty, pieceQty and packageQty, so it always matches the last values set.
+     * Null when neither quantity is set, or when there are cases but no packageQty to convert them.
+     */
+    public BigDecimal getTotalQty() {
+        return totalQty;
+    }
+
     public String getStorageName() {
         return storageName;
     }
@@ -258,6 +275,7 @@
 
     public void setPackageQty(BigDecimal packageQty) {
         this.packageQty = packageQty;
+        refreshTotalQty();
     }
 
     public void setBarcode(String barcode) {
@@ -299,10 +317,12 @@
 
     public void setCaseQty(BigDecimal caseQty) {
         this.caseQty = caseQty;
+        refreshTotalQty();
     }
 
     public void setPieceQty(BigDecimal pieceQty) {
         this.pieceQty = pieceQty;
+        refreshTotalQty();
     }
 
     public void setStorageName(String storageName) {
@@ -354,9 +374,33 @@
     }
 
     /**
+     * Recomputes totalQty from the current caseQty, packageQty and pieceQty. A missing pieceQty
+     * counts as zero, and so does a missing or zero caseQty, in which case packageQty is not
+     * needed. Cases without a packageQty cannot be converted, so the total becomes null rather
+     * than silently dropping them. Scale follows BigDecimal multiply and add.
+     */
+    private void refreshTotalQty() {
+        if (caseQty == null && pieceQty == null) {
+            totalQty = null;
+            return;
+        }
+        BigDecimal casePieces = BigDecimal.ZERO;
+        if (caseQty != null && caseQty.signum() != 0) {
+            if (packageQty == null) {
+                totalQty = null;
+                return;
+            }
+            casePieces = caseQty.multiply(packageQty);
+        }
+        totalQty = pieceQty == null ? casePieces : casePieces.add(pieceQty);
+    }
+
+    /**
      * Returns true at once for the same reference and false for anything that is not a
-     * BusinStockInvVo. It then compares the 26 fields in declaration order and stops at the first
-     * mismatch. Each pair is null-safe: two nulls match, a null and a non-null do not, and
+     * BusinStockInvVo. It then compares the 26 stored fields in declaration order, leaving out the
+     * derived totalQty, and stops at the first mismatch. Since totalQty follows from caseQty,
+     * packageQty and pieceQty, equal objects still hold equal totals. Each pair is null-safe: two
+     * nulls match, a null and a non-null do not, and
      * otherwise the value's own equals decides.
      */
     @Override
@@ -545,9 +589,9 @@
     }
 
     /**
-     * Prints only the 26 fields declared here, in declaration order. Null is shown as "null", and
-     * dates use Date's default toString form rather than the JSON pattern. Inherited entity fields
-     * do not appear.
+     * Prints only the 26 stored fields declared here, in declaration order. Null is shown as "null",
+     * and dates use Date's default toString form rather than the JSON pattern. The derived totalQty
+     * and inherited entity fields do not appear.
      */
     @Override
     public String toString() {
